On the customer-service application screen, a user who finishes typing the phone number has to leave the keyboard and tap the submit button, because the keyboard's own completion key and a physical Enter key submit nothing. Let either key submit the number exactly as the button does. If the number is still too short, send nothing and keep the keyboard open so typing can continue.

The header comment lists what initData wires: a text watcher that recolors the button, a reset link, and the submit click that sends the request. Nothing in that list reacts to the keyboard's action key. The gap is most noticeable after the reset link, which ends with showKeyboard(true): the user is put straight into typing, yet the only way to finish is to reach for the button, which the keyboard may well be covering.

The click listener on commit already holds the rule for sending: the trimmed text must be non-empty and longer than one character. I want the keys to go through that same listener, so I call commit.performClick() instead of pulling the request out into a second path. Both routes then share one guard and one request, and the button itself behaves as it does now. I also set the field's action to IME_ACTION_DONE, replacing only the action bits of imeOptions so that any flags the layout sets survive.

The return value of the editor listener matters. For IME_ACTION_DONE, returning false lets the platform carry on with its default, which is to hide the keyboard; returning true stops there and leaves it open. So a usable number clicks the button and returns false, while a short one returns true without clicking. A physical Enter key is different: it arrives as IME_NULL with a key event, and once the press is consumed the release is delivered too. Only the first key-down may submit, so I check the action and repeatCount, and I consume the other events so that holding the key does not send several applications. No length check is needed there, because the click listener applies its own.

Take " 5 " in the field. Today the Done key submits nothing; with the new listener the trimmed length is 1, there is still no click, and the keyboard stays up. Take "13800138000". Today Done still submits nothing, and the user has to tap the button. Under the new lines the length is 11, commit is clicked once, and the keyboard closes. Pressing Enter on a hardware keyboard with the same number also clicks once, on the press and not on the release.

AccountWizardCreateActivity opens this screen by class alone, so it needs no change. The header comment does, since its list of what is wired would otherwise be incomplete. A test should pin down one submission for Done with a usable number, none for " 5 ", the two different return values, and a single submission for an Enter press with repeats and a release. I would also check on a device that the field is single-line, as it probably is for a phone number, because a multi-line field can show a newline key instead of Done.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a phone number and submits a customer-service application through
  * WizardService.applyKefu. initData prefills the number for logged-in users and wires a text
- * watcher that recolors the submit button, a reset link that re-enables editing, and the submit
- * click that sends the request. Input counts as usable only when its trimmed length is above one,
+ * watcher that recolors the submit button, a reset link that re-enables editing, the submit click
+ * that sends the request, and the keyboard's Done and Enter keys, which act as that same click.
+ * Input counts as usable only when its trimmed length is above one,
  * and that same test drives both the button color and whether a submit click does anything.
  */
 package com.ixtevo.mobile.app.ui.accountwizard.activity
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ixtevo.mobile.app.R
 import com.ixtevo.mobile.app.callback.HttpObserver
 import com.ixtevo.mobile.app.ui.accountwizard.request.WizardService
@@ -67,6 +70,32 @@
             }
             showKeyboard(true)
         })
+        //键盘完成键或回车键等同于点击提交
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        editPhone.imeOptions =
+            (editPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editPhone.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    val usable = editPhone.getText().toString().trim().length > 1
+                    if (usable) {
+                        commit.performClick()
+                    }
+                    // Returning false lets the platform hide the keyboard; for input that is too
+                    // short the action is consumed and the keyboard stays open.
+                    !usable
+                }
+                // A physical Enter key reports both press and release, and repeats while held;
+                // only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        commit.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         //提交申请
         commit.setOnClickListener(View.OnClickListener { v: View? ->
             if (!TextUtils.isEmpty(editPhone.getText().toString().trim()) && editPhone.getText().toString().trim().length > 1) {
